The select-all row of the watchlist filter can get out of step with the other rows. It is kept in step by counting how many ids are selected. So when the saved selection no longer matches the list, row 0 can show checked while other rows are unchecked, or unchecked while all of them are checked. This happens when a watchlist has been added or deleted since the last Apply. Unchecking a row then does not clear it. Row 0, and the all id in the set the filter screen saves on Apply, should be checked exactly when every other row is, including right after the screen opens.

The adapter keeps a set of checked ids, starting from the user's saved WATCH_IDS_NEW value. Row 0 is a select-all switch. The other rows keep the switch in step through a size test. After a row adds its id, the listener checks whether selectedIds.size() equals getCount()-1, and if so it adds the row-0 id. After a row removes its id, the same equality removes the row-0 id.

That arithmetic only means "every other row is selected" if the set was already consistent before the click. Consistent means the all id is present exactly when all other ids are. The code never makes that true.

The constructor copies the saved set and calls clearSelectedIds, which keeps only ids still in the list. Its own comment says the all marker survives the trim on purpose. Nothing afterwards checks the marker against the rows that are actually there.

Take rows all, A, B, C, D, where D is a watchlist created after the last Apply. The saved set is {all, A, B, C}. retainAll keeps all four, so row 0 draws checked while D is unchecked.

Now the user unchecks A. The set becomes {all, B, C}, size 3, while getCount()-1 is 4. The removal branch does nothing, and row 0 stays checked with two rows unchecked. It stays that way while the user unchecks further rows, because the size never reaches 4 again. The filter screen stores this set on Apply, so the saved value still says "all" for a selection that is not all.

The opposite case comes from deletion. Take rows all, A, B, with a saved set {A, B, C} from before C was deleted. retainAll leaves {A, B}. Every real row is checked but row 0 is not, and getSelectedIds hands back {A, B} without the all id. The check branch would correct this only if the user happened to uncheck and recheck a row.

There is also a quieter false positive in the check branch. With rows all, A, B, C and a stale set {all, A}, checking B gives size 3, which equals count-1. The code then adds an id that is already there and redraws, even though C is still unchecked.

The cause in each case is the same. The size of the set counts the all id along with everything else, so it cannot tell "all others selected" apart from "the marker plus some others". I will replace the size test with a direct question: is the id of every row after row 0 in selectedIds? Then the row-0 id is set to match the answer.

I will put that in one private method. It adds the all id when every other id is present and removes it otherwise. It returns whether the set actually changed, which Set.add and Set.remove already report. A second small method answers the "all others selected" question by walking positions 1 to getCount()-1.

Both listener branches now only add or remove their own id and tint the row. Then they share one call to the sync method, and call notifyDataSetChanged only when the sync changed something. The rows are inflated anew from selectedIds on each redraw, so that redraw is enough to flip row 0. When nothing changes, the redraw is skipped. The present code does not always skip it in that case, since its notify runs whenever the size test passes, even when the all id was already there.

I considered keeping the size test and only making the constructor's set consistent. That would fix the stale-preference cases, but the count would still rest on an invariant that nothing else enforces. Asking about the rows directly costs one pass over a short list per click, and it stays correct whatever the set held before.

I also considered special-casing the select-all listener. It needs nothing, though. Checking it adds every id, including its own, and unchecking it clears the set. Both leave the set consistent already.

The constructor calls the sync once after clearSelectedIds. No view exists yet at that point, so no redraw is needed. The clearSelectedIds comment about the surviving marker and the class comment about crossing a count both become false, so I will reword them to describe the new rule.

Edge cases follow. With an empty list, or a list holding only the all row, there are no other rows to follow. So the sync returns false and leaves the set alone, without reading getItem(0) on an empty adapter. This keeps the present behaviour, where a lone row 0 is only changed by its own checkbox.

Duplicate ids between rows are not made worse, because the test is by id membership. A row id equal to the all id would be odd data, and I do not handle it specially.

Under the new lines, the first example becomes {A, B, C} at construction, with row 0 unchecked and D unchecked. Checking D makes every other id present, so the all id is added and the list redraws with row 0 checked. Unchecking A from there removes both A and the all id.

The second example becomes {all, A, B} at construction, so row 0 draws checked. That is also the set the filter screen would store on Apply.

For consistent selections nothing observable changes. In rows all, A, B, checking B while A is selected still adds the all id and redraws. Unchecking A from a full selection still drops it.

A test should build the adapter over rows all, A, B, C, D with a saved set of all, A, B and C. It should assert that getSelectedIds no longer holds the all id. It should then toggle D on and A off, and check the all id appears and disappears.

A second test should save A, B and a deleted C against rows all, A, B, and expect the all id to be present after construction. A third should build over an empty list and over a list holding only the all row, and confirm that construction neither fails nor alters the saved set.

The only change a caller can see is in the set that getSelectedIds returns. Its all id may now be added or dropped at construction when the saved value is stale. The preference key and the stored format stay the same.

@@ -3,8 +3,9 @@
  * starts from the user's saved WATCH_IDS_NEW value. The filter screen reads that set back on
  * Apply. Row 0 is a select-all switch: checking it adds every id, unchecking clears the set, and
  * either change redraws the list. Other rows add or remove their own id and tint their background.
- * When the selection crosses the point where all other rows are checked, the row-0 id is added or
- * removed so the switch stays in step.
+ * After every such change, and once when the adapter is built, the row-0 id is added when every
+ * other row's id is selected and removed otherwise, so the switch stays in step even when the
+ * saved selection was made against a different list.
  */
 package com.zenlabex.neoface.watch.search.options;
 
@@ -49,12 +50,15 @@
         selectedIds = new HashSet<String>(preferences.getStringSet(
                 user + "WATCH_IDS_NEW", selectedIds));
         clearSelectedIds();
+        // A saved selection may predate watchlists that were added or deleted since, so the all
+        // id is set from the rows that are actually present. No view exists yet, so no redraw.
+        syncAllId();
     }
 
     // Drops stored ids that are no longer in the list
     private void clearSelectedIds() {
         // Ids are the second element of each row. The all row contributes its own id, so a saved
-        // all marker survives the trim.
+        // all marker survives the trim; the constructor then checks it against the other rows.
         List<String> ids = new ArrayList<String>(getCount());
         for (int i = 0; i < getCount(); i++) {
             ids.add(getItem(i)[1]);
@@ -114,27 +118,45 @@
                     if (isChecked) {
                         selectedIds.add(id);
                         view.setBackgroundColor(getContext().getResources().getColor(R.color.selected_watchlist_color));
-                        // Example with rows all, A and B (count 3): checking B while A is selected
-                        // gives size 2, which equals count-1. The all id is then added, and the
-                        // list redraws with every box checked.
-                        if(selectedIds.size()==getCount()-1){
-                            selectedIds.add(getItem(0)[1]);
-                            notifyDataSetChanged();
-                        }
                     } else {
                         selectedIds.remove(id);
                         view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                        // Example: unchecking A when all three ids were selected leaves size 2, so
-                        // the all id is dropped and row 0 redraws unchecked.
-                        if(selectedIds.size()==getCount()-1){
-                            selectedIds.remove(getItem(0)[1]);
-                            notifyDataSetChanged();
-                        }
+                    }
+                    // Example with rows all, A and B: checking B while A is selected adds the all
+                    // id and the list redraws with every box checked; unchecking A afterwards
+                    // drops it again and row 0 redraws unchecked. Only a change to the all id
+                    // needs a redraw.
+                    if (syncAllId()) {
+                        notifyDataSetChanged();
                     }
                 }
             });
         }
         return view;
+    }
+
+    // Adds the row-0 id when every other row's id is selected and removes it otherwise. Returns
+    // true if the selection changed, so the caller knows row 0 has to be redrawn.
+    private boolean syncAllId() {
+        // With no rows besides the all row there is nothing for the switch to follow.
+        if (getCount() < 2) {
+            return false;
+        }
+        String allId = getItem(0)[1];
+        if (areOtherIdsSelected()) {
+            return selectedIds.add(allId);
+        }
+        return selectedIds.remove(allId);
+    }
+
+    // True when the id of every row after row 0 is in selectedIds
+    private boolean areOtherIdsSelected() {
+        for (int i = 1; i < getCount(); i++) {
+            if (!selectedIds.contains(getItem(i)[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
